Native ads keep a click count, but nothing ever increments it, so the click count getter always reports zero. There is also no way to cap how many clicks an ad sends on to AdManager. A bound view re-enables itself two seconds after every tap, and performClick has no debounce at all, so one ad can be counted many times.

Clicks that actually reach AdManager should be counted, whether they come from the bound view or from performClick. Callers should be able to set an optional per-ad limit, after which further clicks stop reaching AdManager while the caller's own listener keeps running. By default there is no limit, but the count now reflects real clicks. canClick should report when the limit has been reached.

The class declares a private clickCount and exposes it through getClickCount. No method ever writes to that field, so every ad reports zero clicks no matter how often it is tapped. Clicks reach AdManager.onViewClick from two paths. One is the anonymous handler installed by bindClickView, which runs only when clickDisabled is false. The other is performClick, which forwards without looking at clickDisabled. Neither path touches clickCount.

The bound handler has a debounce. It sets the view unclickable and posts a runnable that re-enables it after 2000 milliseconds. That keeps a double tap from being sent twice, but it puts no limit on the total. A user who taps every few seconds has every tap forwarded. performClick has no debounce, so a caller that invokes it repeatedly forwards every call. The only switch available today is clickDisabled, and it is all or nothing. It also covers only the bound handler.

I want two connected things: a count that is kept up to date, and an optional ceiling on that count. They belong together because the ceiling has to be checked against the same number the getter reports. The rule is that a click is counted exactly when it is forwarded to AdManager. A click blocked by clickDisabled or by the limit is not counted. That keeps getClickCount meaningful as "clicks the ad manager has seen".

To avoid duplicating the check-and-forward logic in both paths, I put it in one helper, forwardClick(View). It returns false and logs through AdLogger when the limit has been reached. Otherwise it increments clickCount and calls AdManager.getInstance().onViewClick(NativeAdData.this, view), then returns true. The count goes up before the call, so anything inside the ad manager that reads getClickCount already sees the current click included. I make the helper protected rather than private. A subclass that replaces bindClickView probably installs its own handler and calls AdManager directly, and such a subclass can then route through the helper. One native model subclass does override bindClickView, and whether it calls the base method still has to be checked. If it does not, its clicks will not be counted until it is adjusted.

The bound handler keeps its debounce, its clickDisabled test and its call to the caller's listener exactly where they are. Only the inner forwarding call goes through the helper. A click that hits the limit therefore still re-arms the view after two seconds and still runs the listener. That matches how clickDisabled behaves today. The ad stops reporting clicks, but the host UI keeps working.

performClick also goes through the helper, so the limit and the count apply there too. Its doc comment says it has no debounce and ignores clickDisabled. Both stay true, and I extend the comment to say that it respects and counts toward the click limit. Exposure is still reported first under the exposed check, and the stored clickListener still runs afterwards whether or not the click was forwarded.

For the limit I add a private maxClicks field that defaults to 0. A value of zero or below means unlimited. This means existing code that never sets a limit forwards every click exactly as before. The only thing such code notices is that getClickCount now returns a real number instead of always returning zero. The setter returns this so it chains the same way setAdTag already does. I also add isClickLimitReached, true only when maxClicks is positive and clickCount has reached it. There is resetClickCount for callers that reuse an ad object for a new display. There is also getRemainingClicks, which returns -1 when no limit is set, so a UI can decide whether to show a call to action.

canClick currently returns true unconditionally. It is the obvious place for callers to ask whether a click would do anything, so it now returns the negation of isClickLimitReached. With the default of no limit, it still always returns true. Subclasses that override canClick keep their own answer, which is acceptable because the forwarding check goes through isClickLimitReached and not through canClick. I keep those two separate on purpose. If forwarding consulted canClick, a subclass returning false for unrelated reasons would silently stop all clicks.

I considered two alternatives. One is to count inside reportClick. AdManager probably calls reportClick as part of onViewClick, but that is an inference. reportClick is also public, so anything could call it, and counting there would not let the limit stop the forward in the first place. The other is to reuse clickDisabled and flip it when the limit is hit. That would permanently mutate a public flag that callers set for their own reasons, and it still would not cover performClick. A separate limit checked at the forwarding point is cleaner.

Here is a worked example. Take maxClicks set to 2 and three taps on the bound view, each more than two seconds apart. Today all three taps reach onViewClick and getClickCount returns 0. With the limit, the first tap makes the count 1 and the second makes it 2, and both are forwarded. The third is logged and not forwarded, and the count stays 2. canClick returns false after the second tap and getRemainingClicks returns 0. The caller's listener runs on all three taps. Now take an ad with no limit and two performClick calls. Today both forward and the count reads 0. Afterwards both forward and the count reads 2, while canClick stays true and getRemainingClicks returns -1.

There are a few edge cases. setMaxClicks with a negative number behaves like zero, meaning unlimited. Lowering the limit below the current count makes isClickLimitReached true immediately, which is the expected reading. resetClickCount does not touch maxClicks. unbindClickView is unaffected and still only removes the listener. The retained clickListener and performClick still respect the limit after unbinding, because the check lives in the helper. The count is an ordinary int field on the ad object. Like the rest of the click state, it is driven from the UI thread.

The class comment at the top says the bound handler forwards to AdManager and then to the listener. I extend it to mention the optional limit and the count, so the summary stays accurate. The clickDisabled field comment says it blocks only forwarding in the bound handler and that performClick does not check it. That remains true and needs no change.

A test should pin down several things. With no limit, each bound click and each performClick increments the count by one and forwards. With clickDisabled set, a bound click neither forwards nor counts, while performClick still counts. With a limit of N, exactly N clicks are forwarded, later clicks are dropped but still run the listener, and canClick flips to false at N. resetClickCount lets forwarding resume. getRemainingClicks returns -1 without a limit and counts down to 0 with one.

@@ -3,7 +3,9 @@
  * strings, such as the longer of title and description or one with a fallback when the other is
  * empty. Binding a view picks a click target, reports exposure unless `exposed` is set, and
  * installs a debounced click handler that forwards to AdManager and then to an optional caller
- * listener. Numbered events reach up to two AdCallback trackers, the click tracker first and then
+ * listener. Forwarded clicks are counted, and an optional per-ad click limit stops forwarding to
+ * AdManager once reached while the caller listener keeps running. Numbered events reach up to two
+ * AdCallback trackers, the click tracker first and then
  * the report tracker. Set the trackers before binding so that the exposure reported during binding
  * reaches them.
  */
@@ -102,6 +104,11 @@
     private AdCallback reportTracker;
     private String adTag;
     private int clickCount;
+    /**
+     * Upper bound on clicks forwarded to AdManager. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private int maxClicks = 0;
 
     public NativeAdData(String platform, boolean isVideo, String placementId, T data) {
         this.platform = platform;
@@ -247,8 +254,66 @@
         return getMainTitle();
     }
 
+    /**
+     * Number of clicks forwarded to AdManager so far, from the bound click handler and from
+     * performClick. Clicks blocked by clickDisabled or by the click limit are not counted.
+     */
     public int getClickCount() {
         return clickCount;
+    }
+
+    public int getMaxClicks() {
+        return maxClicks;
+    }
+
+    /**
+     * Limits how many clicks are forwarded to AdManager. Once getClickCount reaches the limit,
+     * later clicks still run the caller's listener but no longer reach AdManager. Zero or a
+     * negative value removes the limit. Returns this, so calls can be chained.
+     */
+    public NativeAdData<T> setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks;
+        return this;
+    }
+
+    /**
+     * True only when a positive limit is set and the count has reached it.
+     */
+    public boolean isClickLimitReached() {
+        return maxClicks > 0 && clickCount >= maxClicks;
+    }
+
+    /**
+     * Clicks still allowed before the limit, or -1 when no limit is set.
+     */
+    public int getRemainingClicks() {
+        if (maxClicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxClicks - clickCount);
+    }
+
+    /**
+     * Sets the count back to zero. The limit itself stays as it is.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
+
+    /**
+     * Forwards one click to AdManager and counts it, unless the click limit is reached. The count
+     * goes up before AdManager is called, so it already includes this click. Returns whether the
+     * click was forwarded. Subclasses that install their own click handler can call this to keep
+     * the count and the limit in effect.
+     */
+    protected boolean forwardClick(View view) {
+        if (isClickLimitReached()) {
+            AdLogger.log("点击已达上限 平台[%s] 标题[%s] 次数[%s]", platform, getFullTitle(), clickCount);
+            return false;
+        }
+        clickCount++;
+        AdManager.getInstance().onViewClick(NativeAdData.this, view);
+        return true;
     }
 
     public int getTimeout() {
@@ -356,8 +421,9 @@
                         v.setClickable(true);
                     }
                 }, 2000);
+                // Blocked clicks, by clickDisabled or by the click limit, are not counted.
                 if (!clickDisabled) {
-                    AdManager.getInstance().onViewClick(NativeAdData.this, v);
+                    forwardClick(v);
                 }
                 // The anonymous handler keeps the listener passed to this call. A later
                 // setClickListener changes what performClick calls but not this handler.
@@ -371,11 +437,13 @@
 
     /**
      * Unlike the bound handler, this has no two-second debounce and ignores clickDisabled. It
-     * reports exposure first under the same `exposed` check.
+     * reports exposure first under the same `exposed` check. Like the bound handler, it counts
+     * toward the click limit and stops forwarding to AdManager once the limit is reached, while the
+     * stored listener still runs.
      */
     public void performClick(View view) {
         reportExposure(view);
-        AdManager.getInstance().onViewClick(NativeAdData.this, view);
+        forwardClick(view);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -394,8 +462,11 @@
         return null;
     }
 
+    /**
+     * False once the click limit is reached. Without a limit this is always true.
+     */
     public boolean canClick() {
-        return true;
+        return !isClickLimitReached();
     }
 
     public void setClickTracker(AdCallback clickTracker) {
